The vehicle and snapshot checks stop short in several ways. Only one 2D sprite is ever set, so nothing shows that a second sprite replaces the first the way a second 3D model does. Following is switched on but never off, and the vehicle is shown but never hidden again. The snapshot size is checked for one region only. Route clears are counted after a single call. Please extend the tests on both map kinds to pin down these cases, so that regressions in replacing, unfollowing, hiding, sizing and repeated clearing are caught.

The existing vehicle test follows a single path. It sets one sprite with setVehicle2D, swaps 3D models, switches display on, moves the vehicle once before and once after switching following on, and then removes the sprite. For 3D models it checks that a second model removes the first model's annotation and its model from the engine. There is no matching check for sprites, which suggests sprite replacement has never been tested. If setVehicle2D left the old annotation behind, the engine would draw two cars and no test would catch it.

The same test turns followVehicle on and then asserts that the camera latitude moves from 45 to 46 along with the vehicle. It never turns following off, so a camera that ignores followVehicle(false) and keeps recentring would pass every current assertion. Display works the same way. setDisplayVehicle(true) is shown to set the view's first flag, but nothing checks that setDisplayVehicle(false) clears it, or that a later move does not quietly set it again.

The snapshot test asks for an 8 x 5 region at origin 0, 0 and expects 160 bytes. That single case cannot tell apart a correct width times height times four from code that happens to give 160 for these numbers. It also cannot tell whether the origin wrongly affects the buffer size. In the route test, clearRoute is called once and routeClears is compared against a baseline plus one. A clear that is dropped when there is nothing left to clear would slip through.

I plan to add separate test methods rather than make vehicleIsCreatedPlacedAndFollowed longer. That method already carries a lot of state, including the sprite id that it removes at the end. Mixing a second sprite or an unfollow step into it would change what its later assertions mean. Small tests that each set up their own vehicle are easier to read, and when one fails the cause is clear. MapKindTest runs every test on both kinds, so the new ones get the same coverage for free.

Two small helpers make this tidier. cameraLatitude wraps the read of getCameraLocation followed by getLatitude, which the new tests need several times. The snapshot helper hides the choice between getBitmapSnapshot and getSnapShot that the existing test makes inline. Without it, each snapshot case would repeat the isTexture ternary. The existing snapshot test switches to the helper with the same arguments 0, 0, 8, 5, so it still expects exactly 160 bytes. The route test's summary check switches to cameraLatitude too. It still compares the latitude after showTurnRouteSummary with the one read before, with the same 1e-9 tolerance, so nothing is loosened.

For sprite replacement I call setVehicle2D with map.annotation(1, 2) and then with map.annotation(3, 4). I assert that getSpriteVehicleAnnotationId returns the second id and that the engine's annotation map no longer holds the first. The second sprite should also land on layer 6 and be shown at once. Today the only evidence for layer 6 and immediate display comes from the first sprite ever set, so this checks that replacement does not lose those settings.

For following, I place the vehicle at 45, 7, turn following on, and move it to 46, 8. The camera latitude should be 46, as the existing test already expects. Then I turn following off, sync, and move to 47, 9. With correct behaviour, the engine's vehicle[0] reads 47 but the camera latitude stays at 46. A broken unfollow would leave the camera at 47. The assertion on vehicle[0] matters here. Without it, a move that never reached the engine would also leave the camera at 46 and hide the bug.

For hiding, I show the vehicle and move it to 45, 7, and flags[0] is true as it is today. After setDisplayVehicle(false) and a sync, flags[0] should be false. I then move the vehicle to 46, 8 and check both that vehicle[0] is 46 and that flags[0] is still false. A moveVehicle that re-enables display as a side effect is a plausible mistake, and this check pins it down.

For snapshots, a 1 x 1 region should give 4 bytes and a 3 x 7 region should give 84 bytes. The same 3 x 7 region at origin 2, 4 should also give 84. The second size makes width and height fail visibly if they are swapped or multiplied wrongly. The shifted origin checks that only the extent decides the buffer length. One edge case is whether the shadow accepts an offset region at all. I expect it does, because it is probably sized from the requested width and height, but that is the one part that still has to be checked against the shadow.

For routes, I take the routeClears baseline, call clearRoute twice, sync, and expect the baseline plus two. I leave event 0 out of this test. The existing test mixes clearRoute with showTurnArrow before counting that event, so it is unclear which call sends it, and asserting a per-clear event count would guess at behaviour the file does not establish.

The header comment describes only the single vehicle test and the route test. I will extend it to mention the extra vehicle tests and the several snapshot sizes, so it stays accurate. No existing assertion is removed or weakened. The helpers are private, and the public test names stay the same.

@@ -2,7 +2,9 @@
  * Checks vehicle display, map snapshots and route calls on each map kind. Every check reads back
  * the shadow engine's in-memory state: its annotations, models, vehicle array, view fields and
  * client-support counters. The vehicle test places a 2D sprite and 3D models, moves the vehicle,
- * follows it with the camera, then removes the sprite. The route test counts clears and
+ * follows it with the camera, then removes the sprite. Further vehicle tests replace the sprite,
+ * stop following and hide the vehicle again. The snapshot tests check the byte count for several
+ * region sizes and origins. The route tests count clears, including repeated ones, and
  * notifications against a baseline taken at its start and tracks which turn arrow is enabled. Each
  * call that changes engine state is followed by map.sync before the shadow is read.
  */
@@ -41,6 +43,16 @@
             map.call("setVehiclePosition", location);
         }
         map.sync();
+    }
+
+    private double cameraLatitude() {
+        Location camera = map.call("getCameraLocation");
+        return camera.getLatitude();
+    }
+
+    private byte[] snapshot(int x, int y, int width, int height) {
+        // The texture kind names its snapshot call differently from the other kind.
+        return map.call(map.isTexture() ? "getBitmapSnapshot" : "getSnapShot", x, y, width, height);
     }
 
     @Test
@@ -90,10 +102,67 @@
     }
 
     @Test
+    public void secondSpriteReplacesTheFirst() {
+        long first = map.call("setVehicle2D", map.annotation(1, 2));
+        long second = map.call("setVehicle2D", map.annotation(3, 4));
+        assertEquals(second, (long) (Long) map.call("getSpriteVehicleAnnotationId"));
+        // Like a second 3D model, a second sprite removes the first sprite's annotation, and the
+        // new sprite lands on layer 6 and is shown at once.
+        assertFalse("a second sprite replaces the first", map.engine.annotations.containsKey(first));
+        ShadowGLEngineJNI.Annotation secondInEngine = map.engine.annotations.get(second);
+        assertEquals(6, secondInEngine.params.layer);
+        assertTrue(secondInEngine.shown);
+    }
+
+    @Test
+    public void cameraStopsTrackingWhenFollowIsTurnedOff() {
+        map.call("setVehicle2D", map.annotation(1, 2));
+        map.call("setDisplayVehicle", true);
+        moveVehicle(45, 7);
+        map.call("followVehicle", true);
+        map.sync();
+        moveVehicle(46, 8);
+        assertEquals(46, cameraLatitude(), 1e-9);
+
+        map.call("followVehicle", false);
+        map.sync();
+        moveVehicle(47, 9);
+        // The vehicle itself still moves to 47, but the camera stays where the last followed
+        // move left it.
+        assertEquals(47, map.engine.vehicle[0], 1e-9);
+        assertEquals(46, cameraLatitude(), 1e-9);
+    }
+
+    @Test
+    public void hidingTheVehicleClearsTheDisplayFlag() {
+        map.call("setVehicle2D", map.annotation(1, 2));
+        map.call("setDisplayVehicle", true);
+        moveVehicle(45, 7);
+        assertTrue(map.engineView().flags[0]);
+
+        map.call("setDisplayVehicle", false);
+        map.sync();
+        assertFalse("hiding the vehicle switches the first flag off", map.engineView().flags[0]);
+        moveVehicle(46, 8);
+        // Moving a hidden vehicle still updates its position but does not show it again.
+        assertEquals(46, map.engine.vehicle[0], 1e-9);
+        assertFalse(map.engineView().flags[0]);
+    }
+
+    @Test
     public void snapshotHasFourBytesAPixel() {
-        byte[] bytes = map.call(map.isTexture() ? "getBitmapSnapshot" : "getSnapShot", 0, 0, 8, 5);
+        byte[] bytes = snapshot(0, 0, 8, 5);
         // An 8 x 5 region at four bytes a pixel is 160 bytes.
         assertEquals(8 * 5 * 4, bytes.length);
+    }
+
+    @Test
+    public void snapshotSizeFollowsTheRegionNotItsOrigin() {
+        // A single pixel is four bytes, and a region is sized by its width and height alone, so
+        // moving its origin leaves the byte count unchanged.
+        assertEquals(4, snapshot(0, 0, 1, 1).length);
+        assertEquals(3 * 7 * 4, snapshot(0, 0, 3, 7).length);
+        assertEquals(3 * 7 * 4, snapshot(2, 4, 3, 7).length);
     }
 
     @Test
@@ -116,12 +185,24 @@
         map.sync();
         assertTrue(view.turnArrows.isEmpty());
 
-        Location camera = map.call("getCameraLocation");
+        double latitude = cameraLatitude();
         map.call("showTurnRouteSummary");
         map.sync();
-        assertEquals(camera.getLatitude(), ((Location) map.call("getCameraLocation")).getLatitude(), 1e-9);
+        assertEquals(latitude, cameraLatitude(), 1e-9);
         // This test loads no route, so the summary leaves the camera latitude unchanged and the
         // route bound stays invalid.
         assertFalse(map.call("isTurnRouteBoundValid"));
     }
+
+    @Test
+    public void everyClearRouteIsCounted() {
+        ShadowTnMapClientSupportJNI support = Shadow.extract(map.engine.clientSupport());
+        int clears = support.routeClears;
+        map.call("clearRoute");
+        map.call("clearRoute");
+        map.sync();
+        // Two clears in a row both reach the engine; the second is not dropped for having
+        // nothing left to clear.
+        assertEquals(clears + 2, support.routeClears);
+    }
 }
